The pickup-board tests hardly check what happens to a number once it has been taken. The download case puts only a waiting number on the display. The case that hands a number over runs with no display linked, and never checks that the number leaves the wait list. A mistake in the taken state would leave customers looking at a wrong screen.

Please cover it in both directions. A number already taken at the display should download into the taken list only. One taken on the board should become taken on the display and stay so when another number is keyed.

The local case keys 12, sees it in the wait list, presses its take button and then looks for 12 under the taken tab. The screen returned by the take step is thrown away, so nothing asks whether 12 has left the wait list. A board that copied the number instead of moving it would still pass. I want that screen kept and checked before the tab changes.

The download case has a similar gap. It seeds one record, 88, with status 1, and the only list it reads is the wait list. If the board ignored the status of what it downloads and put every number among the waiting ones, 88 would still be found where the case expects it. One record in one state cannot show that the state is honoured, so a second record in the other state has to travel in the same download.

The state value for taken is something I infer. The comment on the helper that prints the display's numbers gives "35:1 41:2" as its example, and status 1 is what the download case uses for a waiting number, so 2 is most probably the taken one. The take button is the natural thing to confirm it: if pressing it on a linked board turns 4:1 into 4:2, the seeded "2" and the pushed "2" agree. I also spell the states out in that helper's comment, since the expected strings are hard to read without them.

Seeding needs a little care. The present code builds the record inline and uses the current time in milliseconds as its id. Repeating that block for a second record could give both the same id within one millisecond, and the board may well treat equal ids as one number. So I move the seeding into a small helper that takes the number and the status, and adds the count of records already held to the time. With 88 seeded at time t the id is t + 0; 89 follows at t or later and gets at least t + 1. A fixed id would also be distinct, but it would drift away from the time-based ids the case uses today. The helper reads the count and adds the record under the state's own monitor, as the inline code does for its write.

With 88 at status 1 and 89 at status 2, the present kind of assertion finds 88 in the wait list and stops. The new case also requires that 89 is absent from the wait list, then opens the taken tab and requires 89 there and 88 absent from it. I match on the full item title of each list rather than the bare number, because the screen text might hold rows of both lists at once. The check that the first message carries checkData 2 stays as it is.

For the other direction I add a linked case. It keys 4 and expects the display to hold exactly "4:1", so that the later change is known to come from the take button. After the button is pressed it expects "4:2". An exact comparison works here because only one number exists.

Then it keys 6. This is the step most likely to expose a stale copy of the list, since a push that sent the old state would turn 4 back into a waiting number. Here I look for "4:2" and "6:1" separately instead of comparing the whole string, because the order of the two depends on a sort setting this case does not choose. Finally the board's own taken tab must list 4, so both sides are seen to agree.

I considered extending the local case with a display instead of writing a new one. I prefer to leave it unlinked: it shows that taking a number works on the board alone, and a failure there points at the board rather than at the link. The waits in the new case are 1500 after each step that has to reach the display, the same as the download uses, and 500 for a plain change of tab.

@@ -40,7 +40,9 @@
         assertTrue(screen, screen.contains("目前沒有資料"));
         screen = does("tap 輸入號碼", "tap 1", "tap 2", "tap com_keyboard_ok", "wait 500");
         assertTrue(screen, screen.contains("ordkanban_waitlist_fragment_adapter_item_title AppCompatTextView \"12\""));
-        does("tap ordkanban_waitlist_fragment_adapter_item_takebtn", "wait 500");
+        screen = does("tap ordkanban_waitlist_fragment_adapter_item_takebtn", "wait 500");
+        // The number is moved, not copied: once taken it is gone from the wait list.
+        assertTrue(screen, !screen.contains("ordkanban_waitlist_fragment_adapter_item_title AppCompatTextView \"12\""));
         screen = does("tap 已取餐", "wait 500");
         assertTrue(screen, screen.contains("ordkanban_takelist_fragment_adapter_item_title AppCompatTextView \"12\""));
     }
@@ -61,6 +63,20 @@
         // start() returns the peer itself, so the built and started peer goes straight to the
         // try-with-resources that owns it.
         return new kanbanpeer.KanbanPeer(kanbanpeer.KanbanPeer.DEFAULT_KEY, "12345678").start();
+    }
+
+    /** Puts a number dated today (yyyy/MM/dd) on the display itself, in the given state: 1 waiting, 2 taken. */
+    private static void putOnDisplay(kanbanpeer.KanbanPeer display, String ordNum, String status) {
+        ORDKanBanRecordModel number = new ORDKanBanRecordModel();
+        number.setOrdNum(ordNum);
+        number.setOrdDate(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()));
+        number.setStatus(status);
+        // Writes to the peer's state are made under the state object's own monitor, as every
+        // read in these tests is. The count keeps ids apart within one millisecond.
+        synchronized (display.getState()) {
+            number.setOrdID(System.currentTimeMillis() + display.getState().getOrdKanBanRecordModels().size());
+            display.getState().getOrdKanBanRecordModels().add(number);
+        }
     }
 
     /** From the board's gear: Wi-Fi link to the display, its IP and port, a title and board type 2; saved. */
@@ -77,18 +93,10 @@
     @Test
     public void j24NumbersKeyedAtTheDisplayAreDownloaded() throws Exception {
         try (kanbanpeer.KanbanPeer display = display()) {
-            // A number 88, dated today in yyyy/MM/dd with status 1, is put on the display before
-            // the board links, so it reaches the board through the download.
-            com.gallevia.object.ord.kanban.ORDKanBanRecordModel number = new com.gallevia.object.ord.kanban.ORDKanBanRecordModel();
-            number.setOrdNum("88");
-            number.setOrdID(System.currentTimeMillis());
-            number.setOrdDate(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()));
-            number.setStatus("1");
-            // Writes to the peer's state are made under the state object's own monitor, as every
-            // read in these tests is.
-            synchronized (display.getState()) {
-                display.getState().getOrdKanBanRecordModels().add(number);
-            }
+            // A waiting 88 and a taken 89 are put on the display before the board links, so they
+            // reach the board through the download.
+            putOnDisplay(display, "88", "1");
+            putOnDisplay(display, "89", "2");
             wifiSetup(display);
             does("back", "wait 500");
             // The download's first message must carry checkData 2, and the seeded 88 must then
@@ -96,6 +104,11 @@
             String screen = does("tap ordkanban_manage_page_download", "wait 1500");
             assertTrue(display.getReceived().toString(), display.getReceived().get(0).contains("\"checkData\":\"2\""));
             assertTrue(screen, screen.contains("ordkanban_waitlist_fragment_adapter_item_title AppCompatTextView \"88\""));
+            // 89 keeps its taken state: it shows under the taken tab only, and 88 does not.
+            assertTrue(screen, !screen.contains("ordkanban_waitlist_fragment_adapter_item_title AppCompatTextView \"89\""));
+            screen = does("tap 已取餐", "wait 500");
+            assertTrue(screen, screen.contains("ordkanban_takelist_fragment_adapter_item_title AppCompatTextView \"89\""));
+            assertTrue(screen, !screen.contains("ordkanban_takelist_fragment_adapter_item_title AppCompatTextView \"88\""));
         }
     }
 
@@ -168,7 +181,25 @@
         }
     }
 
-    /** The numbers on the display and their states, e.g. "35:1 41:2". */
+    @Test
+    public void j23ATakenNumberIsTakenOnTheDisplayToo() throws Exception {
+        try (kanbanpeer.KanbanPeer display = display()) {
+            wifiSetup(display);
+            does("back", "wait 500", "tap 輸入號碼", "tap 4", "tap com_keyboard_ok", "wait 1500");
+            assertEquals(display.getReceived().toString(), "4:1", board(display));
+            does("tap ordkanban_waitlist_fragment_adapter_item_takebtn", "wait 1500");
+            assertEquals(display.getReceived().toString(), "4:2", board(display));
+            // The next number's push must not set 4 back to waiting. The order is left open, as
+            // no sort is chosen here.
+            does("tap 輸入號碼", "tap 6", "tap com_keyboard_ok", "wait 1500");
+            String numbers = board(display);
+            assertTrue(display.getReceived() + numbers, numbers.contains("4:2") && numbers.contains("6:1"));
+            String screen = does("tap 已取餐", "wait 500");
+            assertTrue(screen, screen.contains("ordkanban_takelist_fragment_adapter_item_title AppCompatTextView \"4\""));
+        }
+    }
+
+    /** The numbers on the display and their states (1 waiting, 2 taken, 3 cancelled), e.g. "35:1 41:2". */
     private static String board(kanbanpeer.KanbanPeer display) {
         // This static board takes a peer and differs from the no-argument board() that opens the
         // screen. A space is added only before the second and later records, so a single record 3
